The widget tests never put two widgets on the home screen at once, so an update that drew one sensor's name on every widget would go unnoticed. Cover two widgets set to different sensors, and check that one update gives each its own name.

The tests here work with one widget at a time: configure takes a single widgetId, and the alarm case around disablingTheLastWidgetCancelsTheAlarm calls the provider directly with no widget id at all. The chosen sensor, however, is stored per widget under SENSOR: plus the id. With one widget, a provider that reads the wrong id, or reuses the first sensor it finds, looks the same as a correct one. Only a second widget with a different choice separates them.

I create two widgets and store 1 for the first and 2 for the second, which stand for Temperature and Pressure. I then send one AUTO_UPDATE broadcast and read both names. If the provider drew the first choice everywhere, the second widget would say Temperature and the last assertion would fail; if the last choice won, the first would say Pressure and the other assertion would fail. Correct handling gives Temperature and Pressure in that order.

Going through the configuration dialogs twice would also work, but it would tie the case to row order with two sensors present and to the interval step, neither of which matters here. Writing the preferences directly keeps it on the update. I use commit so that both values are in place before the broadcast, and idle the main looper before looking at the views. Both sensors have to be added first, since the provider probably looks up the hardware before it draws; that addSensor keeps earlier sensors alongside new ones is my assumption and worth checking.

Reading the name means fetching a widget's view and finding sensor_name in it, so a small helper next to pick keeps the two assertions short. It takes the manager as a parameter, so it inspects the same instance that created the widgets. I leave readings out: how events reach two listening widgets is a separate question, and the name alone shows which stored sensor was used.

@@ -42,6 +42,10 @@
         WidgetConfigure::class.java,
         Intent(app, WidgetConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     ).setup().get()
+
+    // The sensor name that the given widget currently shows.
+    private fun shownName(manager: AppWidgetManager, widgetId: Int) =
+        shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.sensor_name)!!.text.toString()
 
     private fun pick(position: Int) {
         // Clicks a row of whichever AlertDialog opened last, then idles so its handler runs and
@@ -114,6 +118,22 @@
     }
 
     @Test
+    fun oneUpdateShowsEachWidgetItsOwnSensor() {
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        addSensor(Sensor.TYPE_PRESSURE)
+        val manager = AppWidgetManager.getInstance(app)
+        val first = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val second = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        preferences().edit().putInt("SENSOR:$first", 1).putInt("SENSOR:$second", 2).commit()
+
+        // One broadcast serves both widgets, so each name must come from that widget's own setting.
+        app.sendBroadcast(Intent("com.melrabex.sensorsense.AUTO_UPDATE"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Temperature", shownName(manager, first))
+        assertEquals("Pressure", shownName(manager, second))
+    }
+
+    @Test
     fun disablingTheLastWidgetCancelsTheAlarm() {
         // onEnabled schedules the alarm from the stored interval, and onDisabled, called when the
         // last widget goes, removes it.
